The search history has no upper bound. Every new keyword adds a row to the users table and nothing ever removes old ones except clearing everything. So the table and the list the search screen loads grow for as long as the app is used. The history should keep only the most recent keywords, 20 by default, and quietly drop the oldest once that number is passed. A caller should be able to choose a different positive cap when opening the store. Reading the history should never return more than the cap, even from a table that already holds more rows.

Today saveRecord does one of two things. If no row with that name exists, it inserts one. If the name exists, it deletes every row with that name and inserts it again, so the name gets a fresh, higher _id. getRecords asks for every row of users ordered by "_id DESC" and copies each one into a ListParams. Nothing in either path ever limits the row count. The only removal apart from the duplicate delete is deleteAll, which empties the whole table.

The cause is simple: the store has no notion of how much history it should keep. Each distinct keyword a user searches, and every selection that ReadingActionPanel saves, stays forever. getRecords then loads all of them into memory and hands them to the search screen. With months of use that becomes a long list nobody scrolls and a query that only gets slower.

I want the store to keep the newest entries up to a cap and to enforce that cap in the database, not only when reading. The ordering already gives me what I need: because _id grows with every insert and a repeated name is reinserted, "newest" is exactly "highest _id". After each insert I can delete every row whose _id is not among the top maxRecords. In SQLite that is one statement: delete from users where _id NOT IN a subquery that selects _id ordered descending with LIMIT maxRecords. maxRecords is an int held by the store, so I put it straight into the LIMIT clause instead of binding it as a string.

One alternative is to count rows after each insert and delete the single oldest when the count is over the cap. That takes two round trips. It would also leave the table oversized if it already held many more rows than the cap, because only one row would go per save. The NOT IN form trims any surplus at once. Another alternative is to cap only in getRecords. That would hide the growth without fixing it, so I apply the cap in both places. getRecords passes the limit to query so a table that has not been trimmed yet still shows at most maxRecords rows. saveRecord trims after its insert.

The cap needs a home. The class already keeps dbName and dbVersion as static fields set in a static block, so I add a defaultMaxRecords set to 20 there in the same style. I also add a per-instance maxRecords. The existing one-argument constructor, which SearchActivity, ReadingActionPanel and both tests use, delegates to a new two-argument constructor with the default, so none of those calls change. The new constructor rejects a cap of zero or less with IllegalArgumentException. A zero cap would make every save delete the row it just wrote, and a negative one has no meaning as a LIMIT. A small getMaxRecords accessor lets callers and tests see which cap is in force.

In saveRecord both branches end in an insert, so both call the trim after the insert and before returning the row id. The logging of each branch stays as it is. If an insert fails and returns -1, the trim still runs. That is harmless, because no newer row exists and nothing beyond the old surplus gets deleted. A repeated name deletes one row and inserts one, so it never pushes anything out unless the table was already over the cap. I mend the comment above saveRecord and the file header so they mention the cap. I also mend the comment above the query in getRecords, since it now reads "at most maxRecords rows" rather than all of them.

Here is one example with the default cap. There are 20 rows with ids 1 to 20, and the user saves a new keyword "x". Today "x" becomes row 21, and getRecords returns 21 entries, the 21st being row 1. Under the new lines "x" becomes row 21, the trim deletes row 1, and getRecords returns 20 entries starting with "x". If the user then saves the existing name held in row 10, today and afterwards alike row 10 goes and the name comes back as row 22. The count stays at 20, so the trim removes nothing.

Here is a second example with a store opened with a cap of 2 and rows 1 "a" and 2 "b". Saving "c" today leaves three rows and getRecords lists c, b, a. With the change, "c" is row 3, row 1 is deleted, and getRecords lists c, b. Saving "a" afterwards inserts it as row 4 and deletes row 2, so the list becomes a, c.

Existing installs may already hold far more than 20 rows. The first save after upgrading trims them all in one go. Until then the limit on getRecords keeps the screen at 20 entries. deleteAll is unaffected and still reports how many rows it removed. close is unaffected too, and the trim uses the same connection as everything else, so the rule that no call may follow close still holds.

For callers the visible difference is that getRecords returns at most 20 entries, newest first. The search test that expects an empty history still gets an empty list. The text selection test reads element 0, which is still the newest keyword, so it keeps passing. No stored format changes: the users table, its columns and the database version stay the same.

A test should pin down several things. With a cap of 2, three distinct saves leave exactly two records, the two most recent in newest-first order. Re-saving an existing name moves it to the top without dropping anything. A table seeded above the cap reads back at the cap even before any save. A cap of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Keeps a history of search keywords in the users table of zuowen.db, opened through UserDbHelper
- * at version 1. saveRecord never leaves two rows with the same name and moves a repeated name to
- * the newest position. getRecords reads all rows newest first into ListParams, and deleteAll
- * empties the table. Every call uses the connection opened in the constructor, so none may follow
- * close().
+ * Keeps a bounded history of search keywords in the users table of zuowen.db, opened through
+ * UserDbHelper at version 1. saveRecord never leaves two rows with the same name, moves a repeated
+ * name to the newest position and then drops the oldest rows beyond the store's cap, which is 20
+ * unless the constructor is given another. getRecords reads at most that many rows newest first
+ * into ListParams, and deleteAll empties the table. Every call uses the connection opened in the
+ * constructor, so none may follow close().
  */
 package com.qualelio.taozuowen.util;
 
@@ -25,17 +26,35 @@
 public final class SearchHistoryStore {
     private static String dbName;
     private static int dbVersion;
+    private static int defaultMaxRecords;
     private SQLiteDatabase database;
     private UserDbHelper helper;
+    private int maxRecords;
 
     static {
         SearchHistoryStore.dbName = "zuowen.db";
         SearchHistoryStore.dbVersion = 1;
+        SearchHistoryStore.defaultMaxRecords = 20;
     }
 
     public SearchHistoryStore(final Context context) {
+        this(context, SearchHistoryStore.defaultMaxRecords);
+    }
+
+    /**
+     * Opens the store keeping at most maxRecords keywords; maxRecords must be positive.
+     */
+    public SearchHistoryStore(final Context context, final int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.helper = new UserDbHelper(context, SearchHistoryStore.dbName, SearchHistoryStore.dbVersion);
         this.database = this.helper.getWritableDatabase();
+    }
+
+    public final int getMaxRecords() {
+        return this.maxRecords;
     }
 
     public final void close() {
@@ -44,9 +63,11 @@
 
     public final List getRecords() {
         final List list = new ArrayList();
-        // Newest first, because _id grows with every insert. Column 0 is _id and column 1 is name,
+        // At most maxRecords rows, newest first, because _id grows with every insert. The limit
+        // also caps a table that has not been trimmed yet. Column 0 is _id and column 1 is name,
         // matching the table built in UserDbHelper.
-        final Cursor query = this.database.query("users", null, null, null, null, null, "_id DESC");
+        final Cursor query = this.database.query("users", null, null, null, null, null, "_id DESC",
+                String.valueOf(this.maxRecords));
         // On an empty table moveToFirst returns false, but the loop still runs zero times because
         // getCount is 0.
         query.moveToFirst();
@@ -62,7 +83,8 @@
         return list;
     }
 
-    // Stores the name as the newest row; an existing row with the same name is replaced.
+    // Stores the name as the newest row; an existing row with the same name is replaced, and rows
+    // older than the newest maxRecords are then deleted.
     public final Long saveRecord(final ListParams listParams) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("name", listParams.getKeyword());
@@ -78,13 +100,24 @@
             // Returns the new row id, or -1 if the insert fails.
             final Long rowId = this.database.insert("users", "_id", contentValues);
             Log.e("SaveUserInfo", "" + rowId);
+            trimToLimit();
             return rowId;
         }
         // The delete removes every row with this name, however many there are.
         Log.e("DelUserInfo", "" + this.database.delete("users", "name=?", new String[]{keyword}));
         // Example: with rows 1 "a" and 2 "b", saving "a" deletes row 1 and inserts "a" as row 3,
         // so getRecords then lists a before b.
-        return this.database.insert("users", "_id", contentValues);
+        final Long rowId = this.database.insert("users", "_id", contentValues);
+        trimToLimit();
+        return rowId;
+    }
+
+    // Deletes every row that is not among the newest maxRecords, so the table never stays above
+    // the cap. A new name pushes out the oldest one; a repeated name only moves, so nothing is
+    // dropped unless the table was already over the cap.
+    private void trimToLimit() {
+        this.database.delete("users",
+                "_id NOT IN (SELECT _id FROM users ORDER BY _id DESC LIMIT " + this.maxRecords + ")", null);
     }
 
     /**
